The web page screen keeps every tapped link inside its own WebView, but both the title bar's back button and the system back key close the whole screen. A user who follows a few links and presses back expects to return to the previous page, not to lose the page entirely. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. When the screen is reused for a new url, back must not lead to pages that belonged to the earlier url.

The screen receives a "title" and a "url" extra and shows that url in a WebView under a title bar. The `WebViewClient` that `intentMethod` installs overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore loads in this same WebView and adds a history entry. Nothing ever reads that history, though. The title bar's `onBackClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also just closes it. The app keeps navigation in-app on purpose but offers no way to retrace it.

Here is a concrete case. Suppose the intent carries url A and the user taps a link to page B. Today, either back button closes the screen from B, and the user has to come in again from the settings screen to reach A. With the new behaviour, the first back press from B shows A. A second press, with nothing left in the history, closes the screen as before. When the screen opens on A and the user taps nothing, back behaves exactly as it does today, because `canGoBack()` is false.

I plan to handle both entry points. In `onBackClick` I check `mWebView.canGoBack()` and call `goBack()` if it is true, otherwise `finish()`. I also add an `onBackPressed` override that does the same check but falls back to `super.onBackPressed()` rather than `finish()`. That keeps the system key's default handling whenever the WebView has no history. I considered routing both through one shared helper. The two fallbacks differ on purpose, though: the title bar has always called `finish()` directly, and the system key should keep whatever the framework does. The duplicated three-line check is small enough to live in both places.

Intercepting back by overriding `onKeyDown` for `KEYCODE_BACK` is another option. `onBackPressed` is the narrower hook, the one `AppCompatActivity` already dispatches through, and it needs no new import. It also keeps the logic next to the title bar's equivalent.

The second half of the problem comes from `onNewIntent`. That method calls `intentMethod(intent)` again, and `intentMethod` calls `loadUrl` on the existing WebView. Say the screen is reused while the WebView holds A and B, and a new intent arrives with url C. The history becomes A, B, C. With plain back-in-history, pressing back on C would land on B, a page from a different request that the title no longer describes. So the history has to be cleared when a new intent's page loads. `WebView.clearHistory()` only drops entries before the current one. Calling it right after `loadUrl` would still leave the old page as current, because the new load has not committed yet. The correct moment is when the new page finishes loading.

For that I add a boolean field, `mClearHistoryOnFinish`. `intentMethod` sets it just before `mWebView.loadUrl(mUrl)`. The `onPageFinished` callback, which already hides the loading dialog, checks the flag, calls `view.clearHistory()` and resets it. After the first page of each intent finishes, the history is just that page. In the example the history becomes only C, and back from C closes the screen. On the very first intent from `onCreate` the history is already empty, so clearing it is harmless.

One edge case is a page that redirects. `shouldOverrideUrlLoading` turns the redirect into another `loadUrl`, and `onPageFinished` may probably fire for the aborted first url before the redirect target finishes. The flag would then clear history at that point, and the redirect target would sit after at most a half-loaded entry. In the worst case one extra back press is needed. That is no worse than today, and it only affects the moment right after a new intent. Another case: the user taps a link before the intent's page has finished. Clearing then happens on whichever page finishes first, so the tapped page may become the root. That is acceptable, since the user deliberately moved on from the intent's page.

The class header comment says the back button finishes the activity, which stops being true. I will rewrite that sentence to describe stepping back through the WebView's pages and the per-intent history reset. The comment in `onNewIntent` also needs to mention that the previous pages are dropped from the back history. The loading-dialog remark stays accurate, because `LoadingDialog.hidden()` is still called first and unconditionally in `onPageFinished`. Nothing about the extras or the title changes, so the settings screen that builds the intent with `H5WebViewActivity.class` keeps working unchanged.

A test in the existing Robolectric-style suite, which already obtains the activity from a controller, should pin down three things. First, calling `onBackPressed` on a fresh activity finishes it. Second, with a WebView that can go back, `onBackPressed` leaves the activity running and moves back one entry. Third, after a new intent whose page finishes, `canGoBack()` reports false. Robolectric's shadow WebView probably records `goBack` and `clearHistory` calls well enough to assert them directly; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page under a title bar. intentMethod reads the "title" and "url" extras, both from
- * onCreate and from onNewIntent, so a reused instance shows the new page. It sets the title, makes
- * the back button finish the activity, enables JavaScript and keeps link navigation inside this
- * WebView. A loading dialog stays up until onPageFinished hides it.
+ * onCreate and from onNewIntent, so a reused instance shows the new page. It sets the title,
+ * enables JavaScript and keeps link navigation inside this WebView. The title bar's back button
+ * and the system back key step back through the pages visited in this WebView and close the
+ * activity only when there is nothing left to go back to. Once the page of each new intent
+ * finishes loading, the history is cleared, so back never returns to an earlier intent's pages.
+ * A loading dialog stays up until onPageFinished hides it.
  */
 package com.ixbenex.xiaglobaltool.Activity;
 
@@ -25,6 +28,9 @@
 
     WebView mWebView;
     private String mUrl;
+    // Set when a new intent's url starts loading; the next onPageFinished clears the WebView
+    // history so back navigation starts from that page.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Setup reruns with the new intent's extras, which resets the title and loads its url in
-        // the existing WebView.
+        // the existing WebView. The pages of the previous intent are dropped from the back history
+        // once the new page finishes.
         intentMethod(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView's history first; with nothing to go back to it
+        // keeps its default behaviour of closing the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void intentMethod(Intent intent) {
@@ -51,7 +69,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -86,8 +108,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // Only entries before the current page are dropped, so the page that just
+                    // finished becomes the first one back can reach.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);//加载webView的网址
     }
 
